When a release request is refused, the response gives only one kind of reason. If some objects have no GRANT status link and others are granted to a different repository, only the unlinked ones come back. The requester learns about the rest after fixing those and asking again.

One response should list every refused object under its own error code, 13 or 3, with its own message. Each object should also be judged by its own links: a duplicate link on one object must neither hide another's missing link nor cause a refusal by itself. The release stays all-or-nothing.

The validation step for a release looks up the GRANT statuses of the requested objects and then takes one of two roads. If the number of statuses equals the number of objects, it checks each status's role A against requestingRep and throws code 3 for those that differ. If the numbers are not equal, it never makes that check: it works out which objects have no GRANT link and throws code 13 for them.

So a request with both kinds of trouble is only half answered. Take three objects A, B and C, where A is granted to the requesting repository, B to another one, and C has no link. There are two statuses for three objects, so the present code goes to the second road, takes A and B out of the full set, and throws code 13 with C alone. Nothing is said about B. Once C gets its link, the counts match, and only then does B come back with code 3.

The count is also a weak stand-in for the real question. Suppose A has two GRANT links, both to the requesting repository, and B has none. Two statuses for two objects passes the size test, both statuses have the right role A, and the method returns normally although B was never granted. Turn it round, with A holding two links and B one, all to the requester: three against two falls to code 13, every object is taken out of the set, and the exception names no failed object at all. Duplicate links are probably rare, but a per-object answer should not depend on that.

Both problems go away if one pass over the statuses answers both questions. I start with all objects in nonAssociatedObjColl and, for each status, take its role B object out; in the same step, if role A is not the requesting repository, the object goes into ownershipChangedObjs. What is left in the first set has no link, and what is in the second is granted elsewhere. The two sets cannot overlap, because an object reaches the second only through a status that has just removed it from the first.

The harder part is carrying two reasons out. An OwnershipTransferException holds one code, one message and one collection of failed objects, so a single throw cannot carry both. Merging the two sets under one code would lose exactly the information the requester needs. I could let the method return a list instead of throwing, but it sits in a class that extends OwnershipTransfer, which probably declares it, so I keep its signature and its habit of throwing.

Instead I keep the exceptions in a private list called refusals, next to requestingRep, which is already request state set at the start of performAction. Validation fills the list and throws its first entry; the catch block in performAction then goes through the whole list and calls addFailedObjects once per entry, still under the name AcceptOwnership. Code 13 goes in before code 3, so in the mixed case the thrown exception is the same kind as today, and the extra group comes after it.

Two details of that list need care. It must be emptied at the start of performAction, or a delegate that serves a second request would repeat old reasons. And the same try block also calls GetObjects, which may raise an OwnershipTransferException of its own before validation has run. In that case the list is empty, so the catch block adds the caught exception itself and reports it just as it does now.

Going further and releasing the good objects while refusing the others is tempting, but I leave it alone. The catch block ends in a return, so one refused object stops the whole request, and the requester may well rely on that. With A, B and C as above, A is still not released; the response simply names B and C together, B with code 3 and C with code 13.

Some smaller things follow from the single pass. The lookup result is tested for null in the present condition but iterated without a test afterwards; now a null result means that no object is linked, so they all get code 13. The debug text about objects lacking a GRANT link is printed for objects that do have one, and in a loop that now runs for successful requests too it would be plainly wrong, so it goes. The handler in performAction already logs the thrown exception as an error.

The try around the old loop goes as well. It only rethrows, with a log record of "object validation failed", and performAction writes the same text when it catches a WTException. Keeping the wrapper would also be risky: once no exception is thrown directly inside it, the compiler may object to a catch clause for a checked exception that nothing in the body can raise.

One thing I still have to check is that the response keeps both groups when addFailedObjects is called twice with the same action name. The name suggests that it accumulates, but the whole change rests on it. A package that covers several objects could also come back under both codes, if the maps tie more than one object to it; that seems right to me, since both reasons then hold for it.

The tests should pin the mixed request first: A, B and C give one failure with code 13 for C and one with code 3 for B, and no success. Then come the unmixed requests, which must give one group each as before, and a fully granted one, which passes. Two links on A and none on B must refuse B with code 13; two links on A and one on B, all to the requester, must pass; and an object with one link to the requester and one to another repository must get code 3. Last, the same delegate used twice, with a refusal first, must not carry the first request's reasons into the second.

@@ -9,6 +9,7 @@
  */
 package wt.fedInfra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,12 @@
      * compares status role A with its identifier.
      */
     private Repository           requestingRep;
+    /**
+     * Every reason validateObjectsForAction found to refuse the current request, code 13 before
+     * code 3. Emptied at the start of performAction.
+     */
+    private final List<OwnershipTransferException> refusals =
+            new ArrayList<OwnershipTransferException>();
 
     @Override
     public String getActionName() {
@@ -44,17 +51,23 @@
     public void performAction(FederationActionRequest request,
             FederationActionResponse response) throws WTException {
         requestingRep = FederatableServerHelper.getRepository(request.getSourceRepository());
+        refusals.clear();
         List objectsForCurrentAction = request.getObjectsForCurrentAction();
-          // Validation failures are reported under the action name AcceptOwnership, with the
-          // exception's code, or 33 for other errors.
+          // Validation failures are reported under the action name AcceptOwnership, one group for
+          // each refusal with its own code, or all with 33 for other errors.
           try{
               validateObjectsForAction(GetObjects(objectsForCurrentAction));
         logger.debug("object validation for action done");
       }catch(OwnershipTransferException oe){
 		  	logger.error("object validation failed", oe);
-            List errorObjects = FederationActionHelper.getFedPackages(oe.getFailedObjects(), objToUfidMap, objToPkgMap, masterToObjMap);
-			response.addFailedObjects("AcceptOwnership", errorObjects, oe.errorCode,
-					oe.getLocalizedMessage());
+		  	// Empty when the exception was raised before validation recorded anything.
+		  	if(refusals.isEmpty())
+		  		refusals.add(oe);
+		  	for(OwnershipTransferException refusal : refusals){
+		  		List errorObjects = FederationActionHelper.getFedPackages(refusal.getFailedObjects(), objToUfidMap, objToPkgMap, masterToObjMap);
+		  		response.addFailedObjects("AcceptOwnership", errorObjects, refusal.errorCode,
+		  				refusal.getLocalizedMessage());
+		  	}
 			return;
 		}catch(WTException oe){
 			logger.error("object validation failed", oe);
@@ -122,10 +135,10 @@
 		}            
     }
     /**
-     * Passes only when the number of GRANT statuses equals the number of objects and every
-     * status's role A is the requesting repository. A different count throws code 13 listing
-     * objects with no GRANT link. A status held by another repository throws code 3 listing those
-     * objects. The first test compares counts only.
+     * Passes only when every object has a GRANT status and every status's role A is the requesting
+     * repository. Objects with no GRANT link are refused with code 13, objects with a status held
+     * by another repository with code 3. All refusals are recorded in refusals and the first one
+     * is thrown.
      */
     @SuppressWarnings("unchecked")
 	void validateObjectsForAction(Collection<Federatable> objects) throws WTException {
@@ -135,55 +148,36 @@
         .getFederatableRepositoryStatus(
         		FederationActionHelper.toWTCollection(objectsForAction),
                 "GRANT");
-    // Example: three objects with two GRANT statuses fall to the code 13 branch, which removes the
-    // two linked objects and reports the third.
-    if (nonAssociatedObjects != null
-            && nonAssociatedObjects.size() == objectsForAction
-                    .size()) {
+    // Starts from all objects and removes each one that has a GRANT status, leaving those
+    // without one.
+    WTCollection nonAssociatedObjColl = new WTHashSet(objectsForAction);
+    WTCollection ownershipChangedObjs  = new  WTHashSet();
+    if (nonAssociatedObjects != null) {
     	Iterator i = nonAssociatedObjects.iterator();
-    	WTCollection ownershipChangedObjs  = new  WTHashSet();
-		try{
-		
 		while(i.hasNext()) {
 	        FederatableRepositoryStatus frs = (FederatableRepositoryStatus) i.next();
+	        nonAssociatedObjColl.remove(frs.getRoleBObjectRef());
 	        if(!(frs.getRoleAObjectId().equals(PersistenceHelper
 	                .getObjectIdentifier(requestingRep)))){
 	        	ownershipChangedObjs.add(frs.getRoleBObjectRef());
 	        }
 	    }
+    }
+	    if(nonAssociatedObjColl.size()>0)
+	        	refusals.add(new OwnershipTransferException(
+	        			13,
+	    				"wt.fedInfra.fedInfraResource",
+	    				fedInfraResource.OBJECTS_DO_NOT_HAVE_STATUS_LINK_GRANT,
+	    				null, nonAssociatedObjColl));
 	    // A single status held by another repository fails the whole request.
 	    if(ownershipChangedObjs.size()>0)
-	        	throw new OwnershipTransferException(
+	        	refusals.add(new OwnershipTransferException(
 	        			3,
 	    				"wt.fedInfra.fedInfraResource",
 	    				fedInfraResource.OBJECTS_ALREADY_HAVE_STATUS_LINK_IN_DIFFERENT_REPOSITORY,
-	    				null, ownershipChangedObjs);
-	    return;
-	}catch(OwnershipTransferException oe){
-		throw oe;
-	}catch(WTException w){
-		logger.error("object validation failed", w);
-		throw w;
-	}
-    }
-    	// Starts from all objects and removes each one that has a GRANT status, leaving those
-    	// without one.
-    	WTCollection nonAssociatedObjColl = new WTHashSet(objectsForAction);
-        Iterator i = nonAssociatedObjects.iterator();
-        while(i.hasNext()) {
-            FederatableRepositoryStatus frs = (FederatableRepositoryStatus) i.next();
-            nonAssociatedObjColl.remove(frs.getRoleBObjectRef());	
-            if (logger.isDebugEnabled()){
-            	logger.debug("Cannot release ownership for following objects as they do not have Federatable Status Link of GRANT");
-            	logger.debug(""+frs.getRoleBObjectRef());
-            }
-        }
-       	
-        	throw new OwnershipTransferException(
-                 13,
-                 "wt.fedInfra.fedInfraResource",
-                 fedInfraResource.OBJECTS_DO_NOT_HAVE_STATUS_LINK_GRANT,
-                 null, nonAssociatedObjColl);
+	    				null, ownershipChangedObjs));
+	    if(!refusals.isEmpty())
+	        	throw refusals.get(0);
         
 	}
 
